The email exchange dialog leaves the user guessing whenever the request does not end in a clean "success". A network failure just closes the spinner with no message. A reply without err_msg is silently ignored. Some failure replies probably never close the loading dialog at all. The exchange button also stays active, so impatient taps send the same request again. Every outcome should end with the spinner gone and a clear hint, and only one request should run at a time. The endpoint, the request and the success path must stay as they are.

Today submit validates the address, checks the network and then calls HttpUtil.get with an anonymous JsonHttpResponseHandler. That handler creates its own LoadDialog in a field initializer and shows it in onStart. It overrides only two result callbacks: onSuccess(JSONObject) and onFailure(Throwable, String). The success callback dismisses the spinner and then reads response.get("err_msg") inside a try whose catch block is empty. The failure callback dismisses the spinner and does nothing else.

That leaves several holes. First, onFailure(Throwable, String) shows no hint, so a timeout or a refused connection just makes the spinner vanish. Second, if the reply has no err_msg key, get throws a JSONException that the empty catch swallows. The spinner is already gone, the dialog stays open and nothing tells the user the exchange failed. Third, JsonHttpResponseHandler in this library generation probably sends a failed request with a JSON body to onFailure(Throwable, JSONObject) or onFailure(Throwable, JSONArray). A successful reply that happens to be an array probably goes to onSuccess(JSONArray). None of these are overridden here. The library defaults are probably empty, so in those cases the loading dialog stays up indefinitely, and it was made with setCanceledOnTouchOutside(false). Fourth, nothing stops the exchange button from being pressed again while the first request is pending, so two identical requests can go out and two spinners can stack.

Two examples make this concrete. A reply of {"code":1} with no err_msg currently reaches onSuccess, dismisses the spinner, throws in get, and ends in silence. Under the new code optString("err_msg", "") yields "", which is not "success", so the hint "兑换失败" appears and the button becomes usable again. A server error whose body is {"err_msg":"error"} probably arrives at onFailure(Throwable, JSONObject) today, where no override exists, so the spinner never closes. Under the new code that override runs failRequest, which closes the spinner, re-enables the button and shows "兑换失败，请检查网络后重试".

I want the request state to live on the fragment rather than inside the handler. The loading dialog moves from the anonymous class's field to a fragment field. A requesting flag records whether a call is in flight, and the button becomes a field so it can be disabled. Three small helpers carry the state. startRequest sets the flag, builds the LoadDialog and refreshes the button. finishRequest clears the flag, dismisses and drops the dialog, and refreshes the button. updateExchangeButton disables the button and swaps its label to "正在提交..." while requesting, and restores the original text otherwise. The original text is captured in onCreateView so the layout still owns it.

An alternative the code suggests is to keep everything inside the handler and just add toasts to the existing callbacks. That fixes the silent network failure, but not the missing overrides or the double submission. Those need state that outlives a single handler instance and is visible to the click path. Another option is overriding onFinish from the library's base handler. I prefer explicit result overrides that each funnel into finishRequest, because they are the callbacks this handler already relies on and their ordering is unambiguous. finishRequest is safe to call twice, so a library that reports both a result and a finish loses nothing.

The guard at the top of submit returns early while requesting is true. It sits before the empty check and the format check, so a second tap shows no validation hints either. The button is disabled anyway, so the guard mainly covers taps that land between the click and the visual state change.

The success path keeps its contract: only an err_msg equal to "success" closes the dialog and calls paySuccess. Switching from get to optString does not change that comparison. The old code compared "success" against whatever object get returned, and only a string "success" could match. The new code compares against the string form, and only the same string matches. Everything else, including a null response, now shows "兑换失败" instead of nothing. I keep a try/catch around dismiss() and paySuccess(). Dismissing after the host has saved its state can throw, and so can paySuccess once the fragment has lost its activity. The old code swallowed both, so the new code does too, now with a comment that says why.

The new hints go through a small showHint wrapper that skips the toast when getActivity() is null. The close area can dismiss the dialog while a request is pending, and the reply may then arrive after the fragment has detached. The old code only reached getActivity in that window inside the swallowing try. The new failure paths would otherwise hand SvoToast a null context. The existing hints in submit are left untouched, because they run directly from a click while the view is attached.

A new onDestroyView dismisses the loading dialog and drops the button reference when the view goes away. The spinner is an activity-level window, and without this it would outlive the exchange dialog if the user closed it mid-request. onDestroyView does not clear requesting. The reply is still on its way and finishRequest will clear it. If the view were ever rebuilt on the same instance, updateExchangeButton in onCreateView would start the button disabled to match. The onStart override now checks loadDialog for null before showing it. Start is delivered through the main thread's message queue, so onDestroyView may already have dropped the dialog by then, and showing it would leave a spinner behind a closed dialog.

Callers are unaffected. The activities that open this dialog construct it and call setBookId, and one of them looks up a restored instance and calls setBookId on it. Neither constructor behaviour nor setBookId changes, and no new public member appears. The request URL, its query parameters, the "bookshelf_mylesson_reload" event and the MainActivity intent with index 2 stay exactly as they are, so the server and the bookshelf subscribers see nothing new. The header comment is rewritten to describe the disabled button and the feedback on every outcome, since it otherwise claims less than the class now does.

The import of org.json.JSONArray is the only new import, needed for the array-typed overrides. LoadDialog, Button and SvoToast are already imported.

A test should pin down each outcome. A reply of {"err_msg":"success"} dismisses the fragment and starts MainActivity. A reply of {"err_msg":"fail"}, a reply with no err_msg and a null reply each show "兑换失败" and leave the button enabled. A transport failure and a failure with a JSON object body each show the network hint and leave no spinner. A second click while the first request is pending must not produce a second HttpUtil.get call. While the request is pending the button should read "正在提交..." and be disabled, and afterwards it should show its original label again.

@@ -3,8 +3,11 @@
  * files there. onCreate applies the floating dialog style, onCreateView wires the close area and
  * the exchange button, and onResume sizes the window to the screen width minus 100 pixels. submit
  * checks the address, checks the network, then sends a GET with the stored member id, the book id
- * and the email. On a "success" reply the dialog closes and paySuccess posts a reload event and
- * returns to MainActivity. The host must call setBookId before the user can submit.
+ * and the email. While the request runs the exchange button is disabled and further taps are
+ * ignored. On a "success" reply the dialog closes and paySuccess posts a reload event and
+ * returns to MainActivity; any other reply, an unreadable reply or a failed request closes the
+ * loading dialog, shows a hint and re-enables the button. The host must call setBookId before
+ * the user can submit.
  */
 package com.gardefen.shop.fragment;
 
@@ -36,6 +39,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +50,10 @@
     private String bookId;
     private View contentView; // 整个Fragment对应的布局
     private ClearEditText emailTxt;
+    private Button exchangeBtn; // 兑换按钮，请求期间禁用
+    private CharSequence exchangeBtnText; // 按钮原始文字
+    private LoadDialog loadDialog; // 当前请求的加载框
+    private boolean requesting; // 是否有兑换请求正在进行
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +81,30 @@
 
         this.emailTxt = (ClearEditText) contentView.findViewById(R.id.emailTxt);
 
-        final Button button_exchange = (Button) contentView.findViewById(R.id.button_exchange);
-        button_exchange.setOnClickListener(new View.OnClickListener() {
+        exchangeBtn = (Button) contentView.findViewById(R.id.button_exchange);
+        exchangeBtnText = exchangeBtn.getText();
+        // A view rebuilt while a request is still running starts out disabled as well.
+        updateExchangeButton();
+        exchangeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                  submit();
             }
         });
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the activity window; close it together with this view so
+        // it does not outlive the exchange dialog. The request itself keeps running and its
+        // result is still handled.
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+        exchangeBtn = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +135,11 @@
      * 发邮件
      */
     private void submit() {
+        // Ignore taps while an exchange request is still waiting for its reply.
+        if (requesting) {
+            return;
+        }
+
         String email = emailTxt.getText().toString();
 
         // An empty field gets its own hint before the format check runs.
@@ -132,44 +161,72 @@
             String path = "http://shop.example/app/user_addTooToSC.action?memberID="
                     + PreferenceUtil.getString(getActivity(), "user_memberid") + "&bookId=" + this.bookId
                     +"&email=" + email;
+            startRequest();
             HttpUtil.get(path, null, new JsonHttpResponseHandler() {
-
-                private LoadDialog loadDialog = new LoadDialog(getActivity());
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    loadDialog.show("正在处理...");
-                    loadDialog.setCanceledOnTouchOutside(false);
+                    // The view may already be gone when the start is delivered.
+                    if (loadDialog != null) {
+                        loadDialog.show("正在处理...");
+                        loadDialog.setCanceledOnTouchOutside(false);
+                    }
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
-                    if (loadDialog != null) {
-                        loadDialog.dismiss();
+                    finishRequest();
+                    // Only an err_msg equal to "success" closes the dialog. Any other value, a
+                    // missing err_msg or an empty reply shows "兑换失败", so the user always
+                    // learns that nothing was sent.
+                    String errMsg = response == null ? "" : response.optString("err_msg", "");
+                    if (!"success".equals(errMsg)) {
+                        showHint("兑换失败");
+                        return;
                     }
                     try {
-                        // Only an err_msg equal to "success" closes the dialog; any other value
-                        // shows "兑换失败". If err_msg is absent, get throws and the empty catch
-                        // swallows it, so no feedback is shown.
-                        if ("success".equals(response.get("err_msg"))) {
-                            dismiss();
-                            paySuccess();
-                        } else {
-                            SvoToast.showHint(getActivity(), "兑换失败", 5);
-                        }
+                        dismiss();
+                        paySuccess();
                     } catch (Exception e) {
-
+                        // Closing the dialog can fail once the host has saved its state or the
+                        // fragment has been detached; the exchange itself already succeeded.
                     }
+                }
+
+                @Override
+                public void onSuccess(JSONArray response) {
+                    super.onSuccess(response);
+                    // An array carries no err_msg, so it can never mean success.
+                    finishRequest();
+                    showHint("兑换失败");
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
-                    if (loadDialog != null) {
-                        loadDialog.dismiss();
-                    }
+                    failRequest();
+                }
+
+                @Override
+                public void onFailure(Throwable error, JSONObject errorResponse) {
+                    super.onFailure(error, errorResponse);
+                    failRequest();
+                }
+
+                @Override
+                public void onFailure(Throwable error, JSONArray errorResponse) {
+                    super.onFailure(error, errorResponse);
+                    failRequest();
+                }
+
+                /**
+                 * 请求失败：关闭加载框，恢复按钮并提示
+                 */
+                private void failRequest() {
+                    finishRequest();
+                    showHint("兑换失败，请检查网络后重试");
                 }
             });
         }
@@ -195,6 +252,48 @@
     }
 
     /**
+     * 开始请求：记录状态，禁用按钮并准备加载框
+     */
+    private void startRequest() {
+        requesting = true;
+        loadDialog = new LoadDialog(getActivity());
+        updateExchangeButton();
+    }
+
+    /**
+     * 请求结束（成功或失败）：关闭加载框，恢复按钮；重复调用无副作用
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+        updateExchangeButton();
+    }
+
+    /**
+     * 按请求状态刷新兑换按钮
+     */
+    private void updateExchangeButton() {
+        if (exchangeBtn == null) {
+            return;
+        }
+        exchangeBtn.setEnabled(!requesting);
+        exchangeBtn.setText(requesting ? "正在提交..." : exchangeBtnText);
+    }
+
+    /**
+     * 提示信息；对话框已脱离Activity时不再提示
+     */
+    private void showHint(String hint) {
+        if (getActivity() == null) {
+            return;
+        }
+        SvoToast.showHint(getActivity(), hint, 5);
+    }
+
+    /**
      * submit puts this value into the request, so it has to be set before the exchange button is
      * pressed.
      */
